The image page on the deal details screen stays blank in cases where there is something to show. If the host has no thumbnail list, the full image is never loaded even though its URL is known. If the host has a thumbnail for the page but no full image URL at that position, the thumbnail is not shown either. Each page should show whatever exists for its position: the full image with its thumbnail when both exist, otherwise whichever one does. Pages with both URLs must behave as they do now, and pages with neither stay empty.

Today everything in onViewCreated that loads an image sits behind one condition, thumbnailUrls != null && imageUrls != null. That makes the thumbnail a requirement, although its only role is to fill the view until the full image arrives. A missing thumbnail list therefore suppresses a full image that could load perfectly well. The inner code is already more tolerant than the outer one: when the thumbnail list exists but is too short, thumbnailRequest stays null and the full image still loads with a null thumbnail. A null list should be no worse than a short one.

The second gap is in the other direction. The thumbnail request is built first, but it only ever reaches imageView by being attached to the full request. When imageUrls has no entry at position, the second bounds check fails and the finished thumbnail request is simply dropped. The existing comment even says so. The user gets an empty page while a usable picture is at hand.

Two inputs make this concrete. With thumbnailUrls null, imageUrls holding two URLs and position 0, the outer condition is false and nothing loads; afterwards the first full image loads with no thumbnail attached. With three thumbnails, two image URLs and position 2, the thumbnail check passes because lastIndex is 2, but the image check compares 1 with 2 and fails, so nothing loads; afterwards the third thumbnail is loaded into the view as the main request.

The fix is to look up the two entries independently and only then decide what to load. getOrNull on a nullable list covers a null list, an empty list, a negative position and a position past the end in one expression, which is the same set of cases the present null, isEmpty, position >= 0 and lastIndex checks cover between them. It also removes the !! operators, which are there only because the lists are mutable properties and cannot be smart cast. From the two nullable requests, the full one wins with the thumbnail attached; if there is no full one, the thumbnail request takes its place; if there is neither, into is never called.

I considered just relaxing the outer condition to an or and adding an else branch for the lone thumbnail. That would work, but it keeps two copies of a three-part bounds check and adds a second way to reach imageView, which is how cases drift apart. Since both requests are built the same way, with the same requestOptions, a small private helper that turns a URL into a request is enough, and the choice between them fits in one expression. Passing a null thumbnailRequest to thumbnail is nothing new; the present code already does it when the thumbnail list is short.

For a page with both URLs the result should be the same as today: the same two loads, the same placeholder and error drawable on each, the thumbnail attached to the full request. The only difference is that the options go onto the full request before the thumbnail rather than after, and as they only set the placeholder and error drawables, that order should not matter. A page with neither entry keeps whatever the view already shows, because putting a placeholder there would be a separate decision.

Both a pager adapter and a classified deal fragment create this fragment, and neither needs to change, since the properties keep their names and types. What does change for a host is that a null or short list no longer blanks the page. The file header says that nothing loads unless both lists are non-null, which becomes false, so it has to be reworded, and the comment on the lists should state that either may be missing.

A test should pin down four combinations at a given position: both entries, only the full image, only the thumbnail, and neither. The single-entry cases deserve two variants each, one with the other list null and one with it merely too short, because those take different routes today. A negative position is worth one case as well, to confirm that it still loads nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one image from a list of URLs, using Glide to display a thumbnail while the full image
  * loads. The host sets thumbnailUrls, imageUrls and position before the view exists. onCreateView
  * inflates the layout and binds imageView with ButterKnife, and onViewCreated then loads the entry
- * at position from each list. Nothing is loaded unless both lists are non-null.
+ * at position from each list. Either list may be null or too short: an image without a thumbnail
+ * loads directly, and a thumbnail without an image is shown on its own.
  */
 package com.belrirex.app.android.deal_details.fragments
 
@@ -27,7 +28,8 @@
     lateinit var imageView: ImageView
     /**
      * These lists are read only in onViewCreated, so they must be assigned before the fragment's
-     * view is created.
+     * view is created. Either may be null or have no entry at position; the fragment then shows
+     * whatever the other one offers.
      */
     var thumbnailUrls: List<String>? = null
     var imageUrls: List<String>? = null
@@ -45,6 +47,15 @@
         .placeholder(R.drawable.ad_placeholder_220)
         .error(R.drawable.ad_placeholder_220)
 
+    /**
+     * Builds the request for one URL, thumbnail or full image, without starting it.
+     */
+    private fun requestFor(url: String): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(url)
+            .apply(requestOptions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d(
             "ShowImageFragment position "
@@ -52,30 +63,13 @@
                     + totalCount + " " + thumbnailUrls
                     + " " + imageUrls, *arrayOfNulls<Any>(0)
         )
-        if (thumbnailUrls != null && imageUrls != null) {
-            var thumbnailRequest: RequestBuilder<Drawable>? = null
-            // The bounds check means that with three URLs (lastIndex 2), position 2 loads and
-            // position 3 is skipped, leaving thumbnailRequest null.
-            if (!thumbnailUrls!!.isEmpty() && position >= 0 && thumbnailUrls!!.lastIndex >= position) {
-                val thumbnailImage = thumbnailUrls!![position]
-                thumbnailRequest = Glide.with(requireContext())
-                    .load(thumbnailImage)
-                    .apply(requestOptions)
-            }
-            // If imageUrls has no entry at position, nothing is loaded, even when a thumbnail
-            // request was built.
-            if (!imageUrls!!.isEmpty() && position >= 0 && imageUrls!!.lastIndex >= position) {
-                val image = imageUrls!![position]
-                val requestBuilder = Glide.with(requireContext())
-                    .load(image)
-                // Attaching the thumbnail request lets Glide show the smaller image until the full
-                // one arrives.
-                val builderThumb = requestBuilder.thumbnail(thumbnailRequest)
-                    .apply(requestOptions)
-                builderThumb
-                    .into(imageView)
-            }
-        }
+        // Each request is null when its list is null or has no entry at position.
+        val thumbnailRequest = thumbnailUrls?.getOrNull(position)?.let { requestFor(it) }
+        val imageRequest = imageUrls?.getOrNull(position)?.let { requestFor(it) }
+        // Attaching the thumbnail request lets Glide show the smaller image until the full one
+        // arrives. Without a full image the thumbnail is loaded in its place.
+        val request = imageRequest?.thumbnail(thumbnailRequest) ?: thumbnailRequest
+        request?.into(imageView)
     }
 
     override fun onCreateView(
